When a row of the device panel misbehaves, the log says nothing about why. A touch on an icon without an assigned listener, a row requested with neither a view to reuse nor a context, and a device without a type all end in a bare null pointer failure. A null device just shows an empty row. Please have each case logged with the row position and the cause. Also offer detail on bound rows and forwarded touches, off by default. Aliases must stay out of the log, and rows, listener calls and failures must remain as they are.

The adapter has several conditions it relies on but never reports. The touch handler on the check mark calls onItemClick on onCheckClickListener directly, and the one on the info icon does the same with onInfoClickListener. Both are public fields that somebody else has to assign. If one is still null when the icon is touched, the result is a NullPointerException inside an anonymous touch listener, with no word about which row was touched or whether the other listener was set.

The row setup has a similar blind spot. The branch that takes over an existing row assigns view to rowView and reads view.getTag() straight away. A null view can land there when no context is set, and then the tag read fails. The stack trace points at that read, while the real cause is the missing context. I want the log to say so just before the failure, at the only point where the adapter still knows both the position and the reason.

The device itself is the third source of silence. A null device is tolerated: the icon is hidden and the row goes on to be shown without texts. That is deliberate, so it is not an error, but an entry with no device is still something I would want to hear about, and a warning fits. A null type is different, because the switch on device.getType() throws on it. That one deserves an error.

I keep all the failures as they are. It would be easy to skip the call when a listener is null, but then a forgotten assignment becomes an icon that quietly does nothing, which is harder to notice than a crash, and it changes behaviour nobody has asked to change. So the log call comes first and the existing statement follows untouched. The fragment that uses this adapter assigns both listeners right after constructing it, so in normal use the error paths should stay quiet.

For the levels I split messages by how often they can occur. Errors and the warning are always written. The descriptions of healthy rows and touches go through Log.isLoggable at DEBUG, because rows are bound again and again while a list scrolls. The platform's default level for a tag is INFO, so these messages are off until someone raises the tag on a device, and the strings are not even built before that. The tag is 18 characters long, which stays under the 23 that older platform versions allow in that check.

Take a touch on the check mark of row 2 while onCheckClickListener is null and onInfoClickListener is set. Today it throws and nothing else is recorded. With the new code the log first gets "Touch on the check icon of row 2 has no listener (check listener set: false, info listener set: true)", and then the same exception follows. Including both states is worthwhile: one false suggests a single forgotten assignment, two suggest that the whole wiring has not run.

Now take row 4 holding a device whose type is null. Today the switch throws without naming the row. Afterwards "Row 4 has a device without a type; its info icon cannot be chosen" is logged as an error and the switch still throws. If row 4 holds no device at all, the message is "Row 4 has no device and is shown empty", as a warning, and the row is drawn as before. That check therefore has to run before the switch, not after it.

The touch detail should name the motion action. The handlers forward every event they receive and pass only the position, so whoever implements the listener cannot tell a press from a move or a release. If a single tap ever seems to arrive more than once, the action in the log is what explains it. MotionEvent.actionToString would give a name, but it only exists from API level 19, and I do not know the minimum level here, so a small local mapping is the safer choice. It covers down, move, up and cancel, and falls back to the number for anything else, so a second finger reads as "action 5".

What goes into the messages needs some restraint. A device alias is likely to be text typed in by the owner, and logs tend to get passed around. The position is enough to find the entry, so I log the type, whether the row was reused and whether the list is selectable, and leave the alias and alias type out. I put the reason in the comment so that nobody adds them back for convenience.

Both touch handlers share one reporting method that receives the icon's name and the listener about to be called, so the two messages cannot drift apart. The row report is a second method, which keeps getView readable. Neither returns anything or alters state; they read fields and call getType, which I take to be a plain accessor. The parameter that says whether a row was reused comes from view being non-null, and that holds there because a null view without a context has already failed earlier.

One cost I accept is that the null device warning repeats each time such a row is bound. Remembering which positions have been reported would need state that goes stale whenever the list changes, and that is too much machinery for a condition that should be rare. If it turns out to be noisy, lowering the level is a simple follow-up.

A test with a shadowed or mocked log should pin the order and the unchanged outcomes: with a missing listener, an error naming the icon and the position is written and the NullPointerException still escapes; with a listener set, it receives the same position and id 0, and onTouch still returns false. A null view without a context should give the error and then the failure. A null device should give exactly one warning per bind and a row with empty texts, and no message should ever contain an alias.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,12 @@
 import com.cysatro.android.mycontrol.model.Device;
 
 public final class PanelDeviceAdapter extends CustomBaseAdapter<Device> {
+    /**
+     * Tag of every message logged here. Debug messages appear only once the log level of this tag
+     * is set to DEBUG, since rows are bound and touched often.
+     */
+    private static final String TAG = "PanelDeviceAdapter";
+
     /**
      * When false, the check mark is hidden and gets no touch handling.
      */
@@ -56,6 +63,11 @@
 
             rowView.setTag(holder);
         } else {
+            // Without a context a null view ends up here, and reading its tag fails. The cause is
+            // logged first.
+            if (view == null) {
+                Log.e(TAG, "Row " + position + " has no view to reuse and no context to inflate one");
+            }
             rowView = view;
             holder = (DeviceViewHolder) view.getTag();
         }
@@ -65,6 +77,7 @@
             // Forwards the row position on touch; returning false leaves the touch unconsumed.
             holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
                 public final boolean onTouch(View v, MotionEvent event) {
+                    logTouch("check", position, event, onCheckClickListener);
                     onCheckClickListener.onItemClick(null, null, position, 0);
                     return false;
                 }
@@ -73,7 +86,10 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // Only the device types listed show the info icon; a null device hides it.
+        logRow(position, device, view != null);
+
+        // Only the device types listed show the info icon; a null device hides it. A null type
+        // fails in the switch, after logRow has reported it.
         if (device == null) {
             holder.typeIcon.setVisibility(View.GONE);
         } else switch (device.getType()) {
@@ -94,6 +110,7 @@
         // The info listener is attached even when the icon is hidden.
         holder.typeIcon.setOnTouchListener(new View.OnTouchListener() {
             public final boolean onTouch(View v, MotionEvent event) {
+                logTouch("info", position, event, onInfoClickListener);
                 onInfoClickListener.onItemClick(null, null, position, 0);
                 return false;
             }
@@ -112,6 +129,58 @@
     }
 
     /**
+     * Reports the device of a row before it is shown. A null device is a warning, because its row
+     * is shown empty. A null type is an error, because the choice of the info icon fails on it.
+     * The alias stays out of the log, as it may be personal; the position identifies the device.
+     */
+    private void logRow(int position, Device device, boolean reused) {
+        if (device == null) {
+            Log.w(TAG, "Row " + position + " has no device and is shown empty");
+        } else if (device.getType() == null) {
+            Log.e(TAG, "Row " + position + " has a device without a type; its info icon cannot be chosen");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": type=" + device.getType() + ", reused=" + reused
+                    + ", selectable=" + this.selectable);
+        }
+    }
+
+    /**
+     * Reports a touch before it is forwarded. A missing listener is an error, because the call
+     * that follows fails on it; the state of both listeners tells a single forgotten assignment
+     * from wiring that has not run at all.
+     */
+    private void logTouch(String icon, int position, MotionEvent event,
+                          AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "Touch on the " + icon + " icon of row " + position + " has no listener"
+                    + " (check listener set: " + (this.onCheckClickListener != null)
+                    + ", info listener set: " + (this.onInfoClickListener != null) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch on the " + icon + " icon of row " + position + ": "
+                    + actionName(event.getActionMasked()));
+        }
+    }
+
+    /**
+     * Names the common touch actions. Every event is forwarded, so the name tells a press from
+     * the move or release that may follow it.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
      * Kept in the row's tag so a reused row skips the view lookups.
      */
     static final class DeviceViewHolder {
